When a row is added to a list panel, the container always scrolls to the bottom, even though the new row is inserted just after the selected row and may be far above the visible part. Removing or moving a row never adjusts the selection or the scroll position, so the user can lose track of where they are. The panel should select the affected row after an add, a move or a removal and bring it into view. After a removal that row is the one now in the removed row's place. A container that cannot be drawn yet, or has no room for even one row, should simply not scroll.

Today `update` reacts to three notifications. For an added item it moves the new element in the cloned model to just after the selection. It then inserts a `ListContainerObject` after the selected row and selects it. Finally it works out how many rows fit in the container and, if there are more rows than that, calls `scrollTo (spacesToBeDisplayed - spacesInDisplay)`. That value depends only on the total number of rows and the visible count, never on where the new row actually went. It is the scroll position that shows the last rows, which is right only when the selection was the last row.

Take a container of height 130 with rows of 20 pixels. The existing formula gives (130 - 15 - 20 - 6) / 20 = 4 visible rows. Suppose there are 10 rows, row 1 is selected and the user adds an item. The new row lands at position 2 and the container now holds 11 rows. The present code scrolls to 11 - 4 = 7, which probably shows rows 7 to 10, so the row that has just been selected is out of sight. The existing comment's example has 6 rows scrolling to 2. That is correct only if the new row is row 5.

The remove branch removes the selected row, or row 0 when there is only one, and revalidates the buttons. After `removeObject` nothing is reselected. The buttons are therefore probably validated against an empty selection, and the user has to click again before removing the next row. The move branch moves the container object after or before the target. It does not select the moved row or scroll to it, so moving a row past the edge of the visible area takes it out of view.

The common need is one operation: select the row at a given position and make sure it lies within the visible rows. I want that in a single private helper, `selectAndShowRow`, with each branch calling it with the right position. The row-counting arithmetic now sits inline in the add branch. It moves into a second helper, `getRowsInDisplay`, so it can be reused without being copied into each branch. I keep the font height plus 4, the 15 and the 6 exactly as they are, under names that say what they are. Changing those numbers would change how many rows the panel believes it shows, and that is not what this change is about.

For the scroll target I do not want to depend on reading the current scroll position, so the helper computes a fixed first row from the target position. It uses position + 1 - rowsInDisplay, which puts the row on the last visible line. That value is clamped below at 0 and above at rowCount - rowsInDisplay. When the new row is the last one, position is rowCount - 1 and the result is rowCount - rowsInDisplay, exactly what the present code scrolls to. The common case of adding at the end therefore behaves as before. For the earlier example the row is at position 2 with 4 visible rows, giving 2 + 1 - 4 = -1, which is clamped to 0. `scrollTo (0)` then shows rows 0 to 3, the new row among them. This assumes `scrollTo` takes the index of the first visible row, which is probably what the existing call already relies on.

An alternative is to keep the bottom-scroll in the add branch and add a second scroll afterwards. That would make the view jump twice and leave three copies of the same logic. Another is to scroll only when the row is below the visible window. That needs the current top row, which I would rather not assume the container reports.

The helper only scrolls when there are more rows than fit. It also requires at least one visible row. The present guard checks that the height and the row height are positive, but it lets `spacesInDisplay` be 0 or negative. With a height of 40 and 20-pixel rows the formula gives (40 - 15 - 20 - 6) / 20 = 0, and 0 is less than any non-empty row count. The present code would then scroll to the full row count, which is past the end. Under the new check nothing scrolls in that case, and the selection still happens.

`getGraphics` returns null for a component that is not yet displayable. The add branch already calls it unguarded. The remove and move branches never touched graphics before, though, and I do not want them to start throwing when the list is changed before the panel is shown. So `getRowsInDisplay` returns 0 when there is no Graphics, and that means "don't scroll". The Graphics is still disposed once its font has been read. This also means an add on an undisplayed container no longer fails at `g.getFont()`. That failure is a side effect of the scroll calculation, not something a caller could want.

For the remove branch I read the selected row's position before removing it, when several rows exist. Afterwards I select `Math.min (removedPosition, remaining - 1)`. With 5 rows and row 1 selected, row 1 goes, the former row 2 slides up into position 1, and it becomes the selection. With row 4 selected, 4 rows remain and row 3 is selected. When exactly one row existed, removedPosition stays -1 and the container is empty, so nothing is selected. An empty container likewise selects nothing. If nothing was selected, `getObjectPosition` probably answers a negative value, and then no reselection happens, which is the safe outcome. The removal itself is still done exactly as before.

In the move branch, equal indices remain a pure refresh: only `updateView` is called, and the selection and scroll are left alone. For a real move I ask the container for `fromObject`'s new position rather than trusting `toIndex`. The container decides where `moveObjectAfter` and `moveObjectBefore` leave it, so its answer is the one to use. The existing comment says the row ends at the target index, so in practice the two agree. I extend that comment to say the row is then selected and shown.

`Utilities.validateButtons` still runs at the end of each branch. It now runs after the selection has been set, so after a removal or move the buttons reflect a real selected row. The add field is still cleared and focused after an add. The tab list is still rebuilt on every call whatever the id, and the model reordering at the top of the add branch is untouched. The constructors and the `Observer` contract stay the same, so the controller that registers this observer on its model clone is unaffected. The header comment, the class comment and the comments inside the changed branches are updated to describe the selection and scrolling. The worked example moves into the helper, where the numbers are actually computed.

The imports stay as they are. `Graphics` and `Dimension` are still used, now inside the helper, and `Math.min` needs no import. The three new constants are private and static, so nothing outside depends on them.

A test should pin down a few things. With 4 visible rows and 10 rows with row 1 selected, an add should select position 2 and scroll to 0 rather than 7. Adding when the last row is selected should still scroll to rowCount - 4. Removing the middle row of 5 should leave position 2 selected, and removing the last should select the new last row. Removing the only row should leave an empty, unselected container. Moving row 0 to 8 in an 11-row list should select row 8 and scroll to 5. An equal-index move should change neither selection nor scroll. Finally, a container too short for one row, or one with no Graphics, should select without scrolling and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the StdContainer of a ListPanel in step with the panel's cloned List model by reacting to
  * the model's notifications. update reads a Notification from the argument and, by its id, adds a
- * ListContainerObject row for a new Text, removes a row, or moves or refreshes rows. Each branch
+ * ListContainerObject row for a new Text, removes a row, or moves or refreshes rows. After an add,
+ * a removal or a move the affected row (after a removal, the row that took its place) is selected
+ * and scrolled into view. Each branch
  * ends by revalidating the container's buttons. Every call, whatever the id, ends by rebuilding
  * the focus handler's tab list.
  */
@@ -25,6 +27,9 @@
  * The heart of this class is the <code>update</code> method
  * which is called when a change occurs in the underlying
  * model data.
+ * <P>
+ * After rows are added, removed or moved the affected row is
+ * selected and the container is scrolled so that the row is visible.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class ListItemObserver implements Observer
@@ -34,6 +39,12 @@
    static final String copyRight = new String(" (C) Copyright Sample Vendor 1999, 2000");
    ListPanel m_listPanel;
    private ComponentFocusHandler m_componentList;
+
+   // A row is taken to be the font height plus this many pixels.
+   private static final int ROW_PADDING = 4;
+   // Pixels of the container height taken by the heading and by the border.
+   private static final int HEADER_ALLOWANCE = 15;
+   private static final int BORDER_ALLOWANCE = 6;
 
    /**
     * update needs both the panel and the focus handler; the no-argument constructor leaves them
@@ -81,23 +92,8 @@
          // the model move gave the element.
          ListContainerObject listObject = new ListContainerObject ( (Text) n.getArgument1());
          m_listPanel.getContainer().addObjectAfterSelected (listObject);
-         m_listPanel.getContainer().selectObjectAtIndex (m_listPanel.getContainer().getObjectPosition (listObject));
-         Graphics g = m_listPanel.getContainer().getGraphics();
-         // A row is taken to be the font height plus 4 pixels.
-         int fontHeight = m_listPanel.getContainer().getFontMetrics(g.getFont()).getHeight() + 4;
-         // A Graphics from getGraphics must be disposed once its font has been read.
-         g.dispose();
-         Dimension size = m_listPanel.getContainer().getSize();
-         // A container with no size yet or a zero row height would give a useless count or a
-         // division by zero. With height 130 and rows of 20 pixels, (130 - 15 - 20 - 6) / 20 gives
-         // 4 visible rows, so 6 rows scroll to 2.
-         if ((size.height > 0)&&(fontHeight > 0))
-         {
-            int spacesInDisplay = (size.height - 15 - fontHeight - 6)/fontHeight;
-            int spacesToBeDisplayed = m_listPanel.getContainer().getNumberOfObjectsInContainer();
-            if (spacesInDisplay < spacesToBeDisplayed)
-               m_listPanel.getContainer().scrollTo (spacesToBeDisplayed - spacesInDisplay );
-         }
+         // The new row is scrolled into view wherever it landed, not only when it is the last row.
+         selectAndShowRow (m_listPanel.getContainer().getObjectPosition (listObject));
          Utilities.validateButtons (m_listPanel.getContainer());
          // The add field is cleared and focused, ready for the next entry.
          m_listPanel.setAddFieldText("");
@@ -107,12 +103,20 @@
       if (n.getNotificationId().equals (List.ItemRemovedNotification))
       {
          // The selected row is removed when several rows exist, row 0 when exactly one does, and
-         // nothing when the container is empty.
+         // nothing when the container is empty. When rows remain, the row that took the removed
+         // row's place, or the new last row when the last one went, is selected and shown.
          int containerSize =  m_listPanel.getContainer().getNumberOfObjectsInContainer();
+         int removedPosition = -1;
          if (containerSize > 1)
+         {
+            removedPosition = m_listPanel.getContainer().getObjectPosition (m_listPanel.getContainer().getSelectedObject());
             m_listPanel.getContainer().removeObject (m_listPanel.getContainer().getSelectedObject());
+         }
          if (containerSize == 1)
             m_listPanel.getContainer().removeObjectAtIndex (0);
+         int remaining = m_listPanel.getContainer().getNumberOfObjectsInContainer();
+         if ((removedPosition >= 0) && (remaining > 0))
+            selectAndShowRow (Math.min (removedPosition, remaining - 1));
          Utilities.validateButtons (m_listPanel.getContainer());
       }
 
@@ -125,7 +129,7 @@
 
          // Equal indices serve as a refresh request, so only the selected row rebuilds its
          // columns; otherwise a downward move goes after the target row and an upward one before
-         // it, so the row ends at the target index.
+         // it, so the row ends at the target index, where it is then selected and shown.
          if (fromIndex == toIndex)
            ( (ListContainerObject) m_listPanel.getContainer().getSelectedObject()).updateView();
          else
@@ -133,10 +137,65 @@
                m_listPanel.getContainer().moveObjectAfter (fromObject, toObject);
             else
                m_listPanel.getContainer().moveObjectBefore (fromObject, toObject);
+         if (fromIndex != toIndex)
+            selectAndShowRow (m_listPanel.getContainer().getObjectPosition (fromObject));
          Utilities.validateButtons (m_listPanel.getContainer());
       }
 
       // Rows were added, removed or moved, so the tab order is rebuilt.
       m_componentList.recreateTabList();
    }
+
+   /**
+   Selects the row at the given position and scrolls the container so that
+   the row lies within the visible rows. When the row is beyond the first
+   screen it becomes the last visible row; nothing scrolls when all rows fit
+   or when not even one row fits.
+
+   @param position	the position of the row to select and show
+   */
+   //----------------------------------------------------------------------------
+   private void selectAndShowRow (int position)
+   //----------------------------------------------------------------------------
+   {
+      m_listPanel.getContainer().selectObjectAtIndex (position);
+      int rowsInDisplay = getRowsInDisplay();
+      int rowCount = m_listPanel.getContainer().getNumberOfObjectsInContainer();
+      if ((rowsInDisplay > 0) && (rowsInDisplay < rowCount))
+      {
+         // With 4 visible rows of 11, row 2 scrolls to 0 and row 10 to 7.
+         int firstRow = position + 1 - rowsInDisplay;
+         if (firstRow < 0)
+            firstRow = 0;
+         if (firstRow > rowCount - rowsInDisplay)
+            firstRow = rowCount - rowsInDisplay;
+         m_listPanel.getContainer().scrollTo (firstRow);
+      }
+   }
+
+   /**
+   Returns the number of rows the container can show at once, or 0 when the
+   container cannot be drawn yet or has no room for a row.
+
+   @return	the number of visible rows
+   */
+   //----------------------------------------------------------------------------
+   private int getRowsInDisplay ()
+   //----------------------------------------------------------------------------
+   {
+      Graphics g = m_listPanel.getContainer().getGraphics();
+      // A container that is not displayable yet has no Graphics, so nothing can be measured.
+      if (g == null)
+         return 0;
+      int rowHeight = m_listPanel.getContainer().getFontMetrics(g.getFont()).getHeight() + ROW_PADDING;
+      // A Graphics from getGraphics must be disposed once its font has been read.
+      g.dispose();
+      Dimension size = m_listPanel.getContainer().getSize();
+      // A container with no size yet or a zero row height would give a useless count or a
+      // division by zero. With height 130 and rows of 20 pixels, (130 - 15 - 20 - 6) / 20 gives
+      // 4 visible rows.
+      if ((size.height <= 0) || (rowHeight <= 0))
+         return 0;
+      return (size.height - HEADER_ALLOWANCE - rowHeight - BORDER_ALLOWANCE) / rowHeight;
+   }
 }
